When a Flutter request carries no deviceCatalog, or one the handler does not recognise, the add-device flow always opens for a wireless camera. This happens even if the device description in the same request says the device is, say, an NVR. In that case the type should follow the description's own catalog. A recognised catalog in the request must still win, and wireless camera stays the last resort.

The handler builds deviceCatalog by concatenating an empty string with param["deviceCatalog"], so a missing entry becomes the text "null". The chain that sets deviceType then compares that text with IPC, NVR, DVR, XVR, VTO and ARC, ignoring case. Anything else, including an empty string, ends at DeviceRepository.WIRELESS_CAMERA. The chain's own comment says it uses the request's deviceCatalog and not the bean's, so a catalog that arrives inside the device description has no influence on the type.

That loses information the handler already holds. Suppose the request has no deviceCatalog entry and the bean's deviceCatalog is "NVR". Under the present lines the text is "null", no comparison matches, and deviceType becomes WIRELESS_CAMERA. The add-device screen probably picks its steps from that type, so the user would be led through the wrong flow. With the new lines the request's text still matches nothing, the bean's "NVR" is tried next, and deviceType becomes NVR_DEVICES.

The smallest fix would be to swap in the bean's catalog when the request's string is empty. That misses the commonest gap, because a missing entry is the non-empty text "null", and it also does nothing for a code the chain does not know. What matters is whether a value maps to a type at all. I therefore move the mapping into a private function, addDeviceTypeOf, which returns null for a code it does not recognise. The caller asks it about the request's value, then the bean's, and then settles on WIRELESS_CAMERA. I let the function's return type be inferred, so it follows whatever type the DeviceRepository constants have. The comparisons stay as equals with ignoreCase rather than upper-casing the input, because upper-casing can depend on the locale and "ipc" is exactly the kind of string that goes wrong in Turkish.

The request keeps priority, so every request with a recognised catalog gives the same type as today: "nvr" gives NVR_DEVICES whatever the bean says, and "IPC" gives WIRELESS_CAMERA even if the bean says "NVR". The only results that change are those where the request's value matches nothing and the bean's value maps to another type. A null bean catalog is safe, since the function accepts a nullable string and a null equals none of the codes. The comment above deviceCatalog says that a missing entry falls to the default type, which would no longer be true, so it has to change too. TextUtils was needed only for the empty check in the chain, so its import goes as well.

A test should drive onReceive and read deviceType from DeviceRepository.getAddDeviceInfo(). It should pin down a missing request catalog with "NVR" in the description, an unrecognised request catalog with "xvr" in the description, which gives DVR_XVR_DEVICES, and a request and description that disagree, where the request wins. A final case with neither value recognised should still give WIRELESS_CAMERA.

@@ -8,7 +8,6 @@
  */
 package com.zalletia.event.ext
 
-import android.text.TextUtils
 import app.session.DeviceRepository
 import com.talberel.care.entitydefine.DeviceUserInfo
 import com.zalletia.utils.BeanUtils
@@ -22,9 +21,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Gives the add-device type for a catalog code, matched ignoring case, or null when the code is
+// missing or unrecognised. DVR and XVR share one type.
+private fun addDeviceTypeOf(catalog: String?) = when {
+    catalog.equals("IPC", true) -> DeviceRepository.WIRELESS_CAMERA
+    catalog.equals("NVR", true) -> DeviceRepository.NVR_DEVICES
+    catalog.equals("DVR", true) || catalog.equals("XVR", true) -> DeviceRepository.DVR_XVR_DEVICES
+    catalog.equals("VTO", true) -> DeviceRepository.DOOR_DEVICES
+    catalog.equals("ARC", true) -> DeviceRepository.MODEL_ARC3000H
+    else -> null
+}
+
 fun GoWifiEvent.onReceive() {
     // String concatenation turns a missing entry into the text "null", which matches no catalog
-    // code below and so falls to the default type.
+    // code, so the catalog in the device description is tried instead.
     val deviceCatalog: String = "" + param["deviceCatalog"]
     try {
         // Only a JSONException is caught, so a missing or non-string deviceInfo makes this cast
@@ -66,27 +76,12 @@
         DeviceRepository.clearAddDeviceInfo()
         DeviceRepository.getAddDeviceInfo().setSn(bean.deviceId)
         DeviceRepository.getAddDeviceInfo().setIsDmss(false)
-        // Uses the request's deviceCatalog, not the bean's, matched ignoring case. DVR and XVR
-        // share one type, and an empty or unrecognised catalog gives the wireless camera type; for
-        // example "nvr" gives NVR_DEVICES.
+        // The request's deviceCatalog wins when it is recognised, then the bean's; if neither is,
+        // the wireless camera type is used.
         DeviceRepository.getAddDeviceInfo().deviceType =
-            if (!TextUtils.isEmpty(deviceCatalog))
-                if (deviceCatalog.equals("IPC", true))
-                    DeviceRepository.WIRELESS_CAMERA
-                else if (deviceCatalog.equals("NVR", true))
-                    DeviceRepository.NVR_DEVICES
-                else if (deviceCatalog.equals("DVR", true))
-                    DeviceRepository.DVR_XVR_DEVICES
-                else if (deviceCatalog.equals("XVR", true))
-                    DeviceRepository.DVR_XVR_DEVICES
-                else if (deviceCatalog.equals("VTO", true))
-                    DeviceRepository.DOOR_DEVICES
-                else if (deviceCatalog.equals("ARC", true))
-                    DeviceRepository.MODEL_ARC3000H
-                else
-                    DeviceRepository.WIRELESS_CAMERA
-            else
-                DeviceRepository.WIRELESS_CAMERA
+            addDeviceTypeOf(deviceCatalog)
+                ?: addDeviceTypeOf(bean.deviceCatalog)
+                ?: DeviceRepository.WIRELESS_CAMERA
         UserSession.getInstance().goAddDeviceForResult(FlutterBoost.instance().currentActivity(), BeanUtils.getReflectionDmssDeviceEntity(deviceEntity))
     } catch (e: JSONException) {
         e.printStackTrace()
